The group screen's click handler is harder to read than it should be. Its three behaviours are chosen by the bare numbers 0 and 1, so a reader has to match each number to a button by going through the case bodies. The select-all branch also builds its result in an awkward way: a shared local filled on both paths, an explicit iterator loop, and a single write at the end. The handler should read plainly, with each behaviour labelled by what it does and the select-all toggle written directly. Behaviour must not change.

The handler copies `this.kind` into a local `i` and switches on it with `case 0` and `case 1`, falling back to the back-press behaviour otherwise. Nothing in the switch names the behaviours. The class comment lists them in order, but a reader still has to line up "0" with toggle select-all and "1" with ringtone pick by hand. The `i` local adds nothing. It is read once, straight from the field, and the field is final.

The select-all branch is the clumsiest part. It declares `Set ids` before the `if`, assigns it `Collections.emptySet()` in one arm, and in the other builds an `ArrayList` by walking an explicit `Iterator` before passing it to `CollectionsKt.toSet`. After both arms it calls `eventSink.setValue(ids)`. The shared variable exists only to carry a value to that one write. The iterator loop is the long form of what a for-each loop says in three lines.

My plan is to keep the switch and give the two kinds private named constants, `KIND_TOGGLE_SELECT_ALL` and `KIND_PICK_RINGTONE`, switching on `this.kind` directly. The constants are private static finals, so they are compile-time constants and valid as case labels. They stay private so nothing outside the class can start to depend on them. The public `kind` field and the constructor that takes an `int` stay as they are, so every existing caller that passes 0, 1 or another value keeps the same behaviour. I considered splitting each case into its own private method. That moves almost every line of the method and adds indirection for bodies that are only a few lines long. Naming the cases gives most of the readability for much less churn.

Inside the select-all branch, the "everything already selected" arm now writes `Collections.emptySet()` itself and leaves the switch with `break`. The other arm collects ids in a for-each loop over the member list and writes `CollectionsKt.toSet(memberIds)` directly, followed by the existing `break`. `memberIds` is a more accurate name than `arrayList`. The `Iterator` import is then no longer used, so it goes. The condition itself does not change: the selected set's size equals the member list's size and the member list is not empty. The comment explaining that only sizes are compared still holds and stays. The comment about initial capacity, which describes the removed lines, becomes a short note on what the collecting loop produces.

To check that results are the same, take members with ids 4, 7 and 9. If the selected-ids flow holds {4, 7, 9}, the sizes are 3 and 3 and the list is not empty, so both the current and the new code set the flow to the empty set. If the flow holds {4}, sizes 1 and 3 differ, and both versions set it to {4, 7, 9}, in member order, because `toSet` keeps insertion order. The empty case also matches. With no members and an empty selection, the sizes are equal, but `!list.isEmpty()` fails, so both versions take the collecting arm and publish the set made from an empty list.

Since the work all happens in one switch, I need to check variable scoping. `list`, `eventSink` and `memberIds` are declared in the first case's part of the switch block. `selected` is in the second case and `i2` in the default. None of them clash. Removing `i` frees that name, and nothing else used it. The casts stay raw, the same as in the lines around them (`(List)`, `(Set)`, `(ContactItem)`), so the loop iterates `Object` and casts each element as before.

The ringtone-pick case keeps its body and only gets the new label. It still copies the selection to a list, returns early in effect when the list is empty, and otherwise sets the members, clears the all-ringtones flag and launches the picker. The default branch is unchanged, including its read of `GroupDetailActivity.DEFAULT_INDEX`. I am leaving that line alone rather than treating it as dead.

A test should pin down the three toggle outcomes above: full selection cleared, partial selection filled in member order, and empty members giving an empty set. It should also check that kind 1 with an empty selection never calls `launchRingtonePicker`, and that kind 2 reaches the back-pressed dispatcher. Those cover every branch the labels now name.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +23,9 @@
     public final GroupDetailActivity activity;
     public final int kind;
 
+    private static final int KIND_TOGGLE_SELECT_ALL = 0;
+    private static final int KIND_PICK_RINGTONE = 1;
+
     public GroupClickListener(GroupDetailActivity groupDetailActivity, int i) {
         this.kind = i;
         this.activity = groupDetailActivity;
@@ -31,31 +33,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         GroupDetailActivity groupDetailActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TOGGLE_SELECT_ALL:
                 // Select all members, or clear the selection when all are already selected.
                 List list = (List) groupDetailActivity.getMembersFlow().getValue();
                 MutableStateFlow eventSink = groupDetailActivity.getSelectedIdsFlow();
-                Set ids;
                 // Only sizes are compared, so three selected ids against three members counts as
                 // all selected; an empty member list never takes this branch.
                 if (((Set) eventSink.getValue()).size() == list.size() && !list.isEmpty()) {
-                    ids = Collections.emptySet();
-                } else {
-                    // The list size serves only as the initial capacity; every member id
-                    // is collected and handed to CollectionsKt.toSet.
-                    ArrayList arrayList = new ArrayList(list.size());
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Long.valueOf(((ContactItem) it.next()).id));
-                    }
-                    ids = CollectionsKt.toSet(arrayList);
+                    eventSink.setValue(Collections.emptySet());
+                    break;
                 }
-                eventSink.setValue(ids);
+                // Collect every member id, in member order, and publish them as a set.
+                ArrayList memberIds = new ArrayList(list.size());
+                for (Object member : list) {
+                    memberIds.add(Long.valueOf(((ContactItem) member).id));
+                }
+                eventSink.setValue(CollectionsKt.toSet(memberIds));
                 break;
-            case 1:
+            case KIND_PICK_RINGTONE:
                 List selected = CollectionsKt.toList((Iterable) groupDetailActivity.getSelectedIdsFlow().getValue());
                 // With nothing selected, the click does nothing.
                 if (!selected.isEmpty()) {
